The repair popup sends the user away to grant the overlay permission or to turn on the accessibility service, but the screen that opened it never learns the outcome. The popup only restyles its own buttons when the user comes back. The host screen should optionally be told, after each trip started from the popup, which permission was asked for and what is granted now. It should also be told once when the last missing permission becomes granted. A popup that opens with everything granted reports nothing. Existing callers must keep working unchanged.

The popup exists to get two permissions granted, and the moment that matters is when the user returns from the system settings. At present that moment is handled entirely inside the popup. The observer's `onStart` calls `updateAccessibleButton()` and `updateFloatButton()`, and both return a Boolean that says whether the permission is held. `onStart` ignores both values, so the popup computes the answer and throws it away.

The constructor offers no way out either. It takes the activity and three optional strings, and the class comment says that those strings only travel into tracking events. A host that wants to start its island feature as soon as the repair is finished would have to check both permissions again in its own lifecycle code. It would also have to guess whether the user had just come from this popup.

I want an optional listener as the last constructor parameter, defaulting to null. I know of one screen that builds the popup with `this` and three positional strings, and that call keeps compiling and gets no new behaviour, because the new parameter comes after those strings. I also put `@JvmOverloads` on the constructor. Without it, a fifth parameter would remove the four-argument signature that Java code uses, if any such caller exists.

The listener needs two kinds of news. One is the result of a trip that the popup itself started: the user tapped a button, went to settings and came back, perhaps without granting anything. The other is that the repair is complete, meaning that both permissions are held and at least one was missing at the previous check. I keep these as two methods with empty default bodies, so a host that only cares about completion overrides just one of them.

Comparing states alone would not cover the first kind. If the user opens the overlay settings, changes nothing and returns, the state before and after is identical, and a comparison sees no event. The host may well want to react to that case, for example with a hint. So the popup has to remember which permission it asked for, and `requestedPermission` does that. Each tap handler sets it inside its existing `if (!overlayResult)` or `if (!accessibilityResult)` block, right before the user is sent away. A tap on a permission that is already granted therefore leaves no mark and produces no result.

The obvious alternative is the `SimpleCallback` passed to `PermissionUtils.requestDrawOverlays`, whose `onGranted` is empty. I decide against it because it only covers the overlay permission. `DecorateManager.openAccessibilitySettings(mContext)` is called without any callback, so the two permissions would report at different times and by different routes. ON_START already serves both, and the existing comment in `onGranted` relies on it for the button as well. The comment there only needs to say that the listener is informed at the same point.

A second alternative is to close the popup automatically when everything is granted. That would change what existing users of the popup see, and it takes a decision that belongs to the host. With a completion call the host can close the popup, move on or do nothing.

The first check needs care. The `onCreate` comment explains that adding the observer to a started lifecycle replays ON_START at once, so a check runs while the popup is being created. That check must not count as progress. `lastRepairState` starts as null, and completion requires a previous state that was incomplete. If the popup opens with both permissions granted, the first state is complete, there is no previous state, and the listener stays silent.

Take a popup that opens with the overlay permission missing and accessibility on, where the user taps the overlay button, grants the permission and returns. Under the present lines, `updateAccessibleButton()` returns true, `updateFloatButton()` returns true, and both values are dropped. Under the new lines the previous state is `overlayGranted` false and `accessibilityGranted` true, and the new state has both true. The listener receives `onPermissionResult` with `OVERLAY` and the new state, and then `onRepairCompleted`.

Now take a popup that opens with both missing, where the user taps the accessibility button and returns without enabling the service. Today both update functions return false and the host learns nothing. With the change the listener receives `onPermissionResult` with `ACCESSIBILITY`, and `state.isGranted(permission)` is false. `onRepairCompleted` is not called, because the new state is still incomplete. If the user then leaves with the home button and comes back, `requestedPermission` is already null, so the earlier result is not repeated.

A user can also grant the missing permission without tapping a button, by opening the system settings directly. In that case there is no requested permission and so no `onPermissionResult`, but the step from incomplete to complete is still noticed on the next ON_START and `onRepairCompleted` is called. If a permission is later revoked and granted again while the same popup is observing, completion is reported a second time. That is correct, since the repair really did become complete again.

In `reportRepairProgress` I copy the previous state and the requested permission into locals and update both fields before calling the listener. If the host does something in the callback that triggers another check, that check sees current fields and cannot report the same trip twice. The buttons are already restyled by then, because the two update calls run first and in the same order as today. If a host closes the popup in `onPermissionResult`, the completion call from the same check still follows, and the interface comment says so. It still has to be checked that every way of closing the popup reaches the code that removes the observer, because a callback could otherwise arrive after closing.

I pass a small `RepairState` to the listener rather than two bare Booleans. Two adjacent Booleans are easy to swap in an override, while `overlayGranted` and `accessibilityGranted` are clear at the point of use. `isGranted` answers the common question about the permission just requested, and `isComplete` keeps the definition of a finished repair in one place, shared by the popup and its hosts. The comments on the header, on `onCreate` and on the two update functions need to mention the new role of the check and of the return values.

Tests should pin down the silent cases as firmly as the reporting ones. With no listener, taps and returns behave as now. With a listener, opening the popup with everything granted produces no call, and a fruitless trip produces exactly one result and no completion. A successful last trip produces the result first and the completion second, and a further ON_START with nothing changed produces neither. A completion without a preceding tap deserves its own case, because it is the only one that rests on the state comparison alone.

@@ -7,6 +7,9 @@
  * `_ffbbbbbb` background and stops being clickable, a missing one gets the `_ff28d4cf` background
  * and stays clickable. Both tap handlers call `AdLifecycleObserver.markAdShowPending` before
  * sending the user away.
+ *
+ * A host can pass a `RepairListener` to follow the repair: it hears the outcome of every trip to the
+ * settings that was started by a tap, and it is told when the last missing permission is granted.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -28,13 +31,69 @@
 
 /**
  * The three optional strings are not used for UI; they are passed unchanged into every tracking
- * event sent by `onEvent`.
+ * event sent by `onEvent`. The optional [repairListener] is informed about the progress of the
+ * repair; without it the popup only restyles its own buttons.
  */
-class DesktopIslandRepairDialog(mContext: AppCompatActivity, activity_enter: String = "",order_id: String = "",object_state: String = "") : BaseBottomPopupView(mContext){
+class DesktopIslandRepairDialog @JvmOverloads constructor(
+    mContext: AppCompatActivity,
+    activity_enter: String = "",
+    order_id: String = "",
+    object_state: String = "",
+    repairListener: RepairListener? = null
+) : BaseBottomPopupView(mContext){
+
+    /**
+     * The permissions this popup can ask for.
+     */
+    enum class RepairPermission {
+        OVERLAY,
+        ACCESSIBILITY
+    }
+
+    /**
+     * Both permissions as they were read by one check.
+     */
+    class RepairState(val overlayGranted: Boolean, val accessibilityGranted: Boolean) {
+        val isComplete: Boolean
+            get() = overlayGranted && accessibilityGranted
+
+        fun isGranted(permission: RepairPermission): Boolean {
+            return when (permission) {
+                RepairPermission.OVERLAY -> overlayGranted
+                RepairPermission.ACCESSIBILITY -> accessibilityGranted
+            }
+        }
+    }
+
+    /**
+     * Both methods are called on ON_START of the host activity, after the buttons were restyled.
+     * One check can call both of them, `onPermissionResult` first.
+     */
+    interface RepairListener {
+        /**
+         * The user is back from the settings opened for [permission]. This is also called when
+         * nothing was granted; `state.isGranted(permission)` tells the outcome.
+         */
+        fun onPermissionResult(permission: RepairPermission, state: RepairState) {
+        }
+
+        /**
+         * The last missing permission was granted, with or without a tap in this popup. It is not
+         * called when everything was already granted as the popup opened.
+         */
+        fun onRepairCompleted() {
+        }
+    }
+
     var mContext:AppCompatActivity = mContext
     private val activity_enter = activity_enter
     private val order_id = order_id
     private val object_state = object_state
+    private val repairListener = repairListener
+    // The permission the user was last sent away for; null once its result has been reported.
+    private var requestedPermission: RepairPermission? = null
+    // The result of the latest check; null until the first one.
+    private var lastRepairState: RepairState? = null
     /**
      * Holds no state of its own. It is registered in onCreate and must be removed in onDestroy,
      * since the activity lifecycle keeps a reference to it.
@@ -43,8 +102,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             // 重新检查权限状态
-            updateAccessibleButton()
-            updateFloatButton()
+            val accessibilityGranted = updateAccessibleButton()
+            val overlayGranted = updateFloatButton()
+            reportRepairProgress(RepairState(overlayGranted, accessibilityGranted))
         }
     }
 
@@ -54,7 +114,8 @@
 
     /**
      * Adding the observer to a lifecycle that is already started replays ON_START at once, so both
-     * buttons are styled here without a direct call.
+     * buttons are styled here without a direct call. That first check is also the starting point
+     * for `reportRepairProgress`, so it never reaches the listener.
      */
     override fun onCreate() {
         //上报页面展示事件
@@ -84,9 +145,10 @@
             // only sends the event.
             if (!overlayResult) {
                 AdLifecycleObserver.markAdShowPending()
+                requestedPermission = RepairPermission.OVERLAY
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     // Nothing happens here; the new state is shown the next time ON_START re-runs
-                    // `updateFloatButton`.
+                    // `updateFloatButton`, and the listener is informed at the same point.
                     override fun onGranted() {
                     }
                     override fun onDenied() {
@@ -101,13 +163,15 @@
             val accessibilityResult = DecorateManager.isAccessibilityServiceEnabled(mContext)
             if (!accessibilityResult) {
                 AdLifecycleObserver.markAdShowPending()
+                requestedPermission = RepairPermission.ACCESSIBILITY
                 DecorateManager.openAccessibilitySettings(mContext)
             }
         }
     }
 
     /**
-     * Returns whether the overlay permission is granted, as well as styling the button.
+     * Returns whether the overlay permission is granted, as well as styling the button. The
+     * observer passes the result on to `reportRepairProgress`.
      */
     private fun updateFloatButton(): Boolean {
         val isDrawOverlaysEnabled = hasOverlayPermission()
@@ -134,6 +198,10 @@
         }
     }
 
+    /**
+     * The counterpart of `updateFloatButton` for the accessibility service: styles the button and
+     * returns whether the service is enabled.
+     */
     private fun updateAccessibleButton(): Boolean {
         val isAccessibilityEnabled = DecorateManager.isAccessibilityServiceEnabled(context)
         if (isAccessibilityEnabled) {
@@ -160,6 +228,28 @@
     }
 
     /**
+     * Compares [state] with the previous check and informs the listener. A requested permission is
+     * reported even if nothing changed, so the host also learns that the user came back without
+     * granting it.
+     */
+    private fun reportRepairProgress(state: RepairState) {
+        val previousState = lastRepairState
+        val requested = requestedPermission
+        // Both fields are updated before the listener runs, so a check triggered from inside a
+        // callback cannot report the same trip twice.
+        lastRepairState = state
+        requestedPermission = null
+
+        if (requested != null) {
+            repairListener?.onPermissionResult(requested, state)
+        }
+        // Without a previous state this is the check made while opening, which is no progress.
+        if (previousState != null && !previousState.isComplete && state.isComplete) {
+            repairListener?.onRepairCompleted()
+        }
+    }
+
+    /**
      * 检查悬浮窗权限状态
      */
     private fun hasOverlayPermission(): Boolean {
